When adding a favorite keeps failing, the product summary screen makes the favorite button usable again the moment each reply arrives. A user can therefore tap over and over and send one hopeless request after another. The first failed attempt should still give the button back at once. Each further failure in a row should keep it disabled two seconds longer than the last, up to ten seconds. Replies with an unknown or missing result count as failures too. A reply saying the product is saved ends the waiting, and the button must then stay disabled. Toasts and the progress dialog stay as they are.

The handler has three outcomes that leave the product unsaved: result 0, a result it does not know, and no result at all. In each of them it calls setEnabled(true) on activity.favoriteButton straight away. For 0 the comment explains that this lets the user try again, which is right for a single hiccup. Nothing remembers that the previous attempt also failed, though, so the fifth failure is treated exactly like the first and the button invites another tap immediately.

The saved outcomes already show concern about needless requests: the comment under the favorite_exist toast says a disabled button takes no more clicks, so no second request goes out. I want the same tool, the enabled state of the button, to slow down repeated failures. The handler is a sensible home for it, because it is where the outcome becomes known and where the button is handed back. MallProductSummaryActivity creates it once as a field with new MallSummaryHandler(this), so a count kept in the handler lasts as long as that activity instance and starts fresh with a new one.

The rule is simple: the wait is the number of earlier failures in a row times two seconds, capped at ten. I prefer linear steps to doubling because the user is looking at a disabled button, and the wait should never feel like the feature has broken. Having the first failure yield zero matters most, since an isolated failure then behaves precisely as it does now, synchronously and without a trip through the message queue.

Take three replies of 0 in a row. Today each one shows the favorite_fail toast and enables the button at once. With the new rule the first still does that; the second shows the toast and enables the button after 2000 ms; the third does so after 4000 ms. The sixth reaches 10000 ms, and every later one stays there. An unknown value such as 7 arriving second in the row also waits 2000 ms, still with no toast, and its dialog is dismissed immediately as before.

For the delay I use postDelayed with a Runnable held in a field. A delayed message with its own what value would also work, but it would need a new number that must not clash with anything else sent to this handler, plus another case in handleMessage. A posted Runnable is dispatched directly and never reaches that switch. Keeping the same instance in a field also makes it possible to cancel it with removeCallbacks.

Cancelling is the part that is easy to miss. If two requests overlap, a failure may schedule the button's return and a reply of 1 or -1 may arrive before the wait is over. Without cancellation the Runnable would then enable the button on a product already shown as favorited. So both saved branches clear the count and drop the pending callback. A new failure also drops the pending one before scheduling its own, otherwise the earlier and shorter wait would win.

While waiting I set the button to disabled explicitly. The click probably disables it already, as the handler's talk of re-enabling suggests, but that still has to be checked in the activity, and the delay should not depend on it. If the screen is closed during a wait, the callback holds the activity for at most ten seconds and then only changes the enabled state of a button no longer on display. It touches no dialog and shows no toast, so I see no need for a lifecycle hook.

I route the unknown and missing results through the same helper as 0, because from the user's side all three mean the product was not saved and a further tap sends another request. They stay silent as they are today; giving them a message would be a separate decision. The dismissDialog calls in those branches stay in place, so the wait affects only the button. The class comment says these replies re-enable the button, which needs the delay added to remain accurate.

A test should send replies through the handler and advance the main looper's clock. It should pin that one failure enables the button at once, that a second keeps it disabled until two seconds have passed, and that the wait stops growing at ten seconds. It should also cover a failure mix of 0, an unknown number and a null obj, and a saved reply during a wait, after which the button must still be disabled once the full delay has gone by. Finally, a failure after a saved reply should again count as the first.

@@ -2,8 +2,9 @@
  * Handles the add-favorite reply for MallProductSummaryActivity. The Integer result picks the
  * outcome: -1 and 1 show a toast, disable the favorite button and switch it to the favorited
  * background; 0 shows a toast and re-enables the button; any other value or a missing result
- * re-enables it without a toast. The progress dialog is closed after every reply, and messages
- * with any other what value are ignored.
+ * re-enables it without a toast. The first reply that saves nothing re-enables the button at
+ * once; each further one in a row makes the user wait longer, up to a fixed limit. The progress
+ * dialog is closed after every reply, and messages with any other what value are ignored.
  */
 package com.mivilor.main.invalid;
 
@@ -14,7 +15,21 @@
 import com.mivilor.util.CommonUtils;
 
 final class MallSummaryHandler extends Handler {
+    // Extra wait for each earlier failure in a row, and the longest wait, in milliseconds.
+    private static final long RETRY_STEP_MS = 2000L;
+    private static final long RETRY_MAX_MS = 10000L;
+
     final MallProductSummaryActivity activity;
+
+    // Replies in a row that did not leave the product saved.
+    private int failedReplies = 0;
+
+    private final Runnable enableFavoriteButton = new Runnable() {
+        @Override
+        public void run() {
+            activity.favoriteButton.setEnabled(true);
+        }
+    };
 
     MallSummaryHandler(final MallProductSummaryActivity activity) {
         this.activity = activity;
@@ -36,6 +51,7 @@
                              * 已收藏
                              */
                             CommonUtils.showToast(activity, activity.toast, R.string.favorite_exist);
+                            clearRetryWait();
                             // A disabled button takes no more clicks, so no second request is sent
                             // for a product that is already saved.
                             activity.favoriteButton.setEnabled(false);
@@ -47,24 +63,25 @@
                              * 收藏失败
                              */
                             CommonUtils.showToast(activity, activity.toast, R.string.favorite_fail);
-                            // Re-enabled so the user can try again.
-                            activity.favoriteButton.setEnabled(true);
+                            // Re-enabled, after a wait if needed, so the user can try again.
+                            allowRetry();
                             break;
                         case 1:
                             /*
                              * 收藏成功
                              */
                             CommonUtils.showToast(activity, activity.toast, R.string.favorite_sucess);
+                            clearRetryWait();
                             activity.favoriteButton.setEnabled(false);
                             activity.favoriteButton
                                     .setBackgroundResource(R.drawable.common_title_favorited_btn_bg);
                             break;
                         default:
-                            activity.favoriteButton.setEnabled(true);
+                            allowRetry();
                             CommonUtils.dismissDialog(activity.progressDialog);
                     }
                 } else {
-                    activity.favoriteButton.setEnabled(true);
+                    allowRetry();
                     CommonUtils.dismissDialog(activity.progressDialog);
                 }
                 // Runs after every favorite reply, so the loading dialog shown on click does not
@@ -75,4 +92,24 @@
 
         }
     }
+
+    // Gives the button back after a reply that saved nothing: at once the first time, later with
+    // each further failure in a row.
+    private void allowRetry() {
+        removeCallbacks(enableFavoriteButton);
+        long delay = Math.min(failedReplies * RETRY_STEP_MS, RETRY_MAX_MS);
+        failedReplies++;
+        if (delay == 0) {
+            activity.favoriteButton.setEnabled(true);
+        } else {
+            activity.favoriteButton.setEnabled(false);
+            postDelayed(enableFavoriteButton, delay);
+        }
+    }
+
+    // A pending wait must not re-enable the button once the product is saved.
+    private void clearRetryWait() {
+        failedReplies = 0;
+        removeCallbacks(enableFavoriteButton);
+    }
 }
